Collecting an article from the web page's menu breaks down around login. A logged-out user who taps collect is sent to the login screen, but after logging in and coming back nothing is collected, so they have to open the menu and tap collect again. Pages opened without a catalog id still post a collect request with an empty id. Quick repeated taps send several identical requests. The collect should go through on its own after a successful login, even if the screen is recreated meanwhile. Pages without an id should say they cannot be collected, and only one request should be in flight at a time.

Today menu position 4 is handled inline in the pop menu callback. If `AccountManager.getInstance().isLogin()` is true, it calls `requestCollection()`. Otherwise it shows "请先登录" and starts `LoginActivity` with a plain `startActivity`. The comment on that branch already admits that the collect is not retried after login. Nothing records that the user asked to collect, and nothing hears about the login screen closing. So the intent is simply lost: log in, come back, and the article is still not collected.

The cause is how the login screen is launched. A plain `startActivity` gives this screen no hook when the user returns. The natural Android hook is `startActivityForResult` with a request code, plus an `onActivityResult` override. So I launch `LoginActivity` for a result and set a `pendingCollect` flag just before. When the result for that request code arrives, I clear the flag and call `requestCollection()` if the flag was set and the user is now logged in.

In `onActivityResult` I check `isLogin()` and deliberately ignore `resultCode`. The login screen probably does not set an explicit result. A successful login would then come back as a cancelled result, and relying on `RESULT_OK` would make the feature a no-op. The session is the real source of truth. If the user backs out without logging in, `isLogin()` is false, the pending flag is dropped, and nothing happens, which matches today's behaviour in that case.

I also considered resuming the collect in `onResume` by checking a flag and the login state. I prefer the result callback. `onResume` also fires for unrelated returns, such as coming back from a share target after positions 0 to 3. The request code ties the resume to exactly the navigation that collect started. I still call `super.onActivityResult` first because the web base class probably uses results of its own, for example for file choosers. The request code, 0x2301, is picked so that it probably does not collide with any code the base class uses; that still has to be checked against `WebActivity`.

The pending flag must survive the activity being recreated while the login screen is on top. That can happen after a configuration change or when the process is trimmed in the background. So I save it in `onSaveInstanceState` under a private key and read it back in `onInitData` from `savedInstanceState`. `onInitData` is probably driven from `onCreate`. The platform delivers `onActivityResult` after `onCreate` and `onStart` and before `onResume`, so the restored flag is in place when the result arrives. The key is only used in this activity's own saved state, so no stored format anyone else reads is affected. I make both overrides `public`. If `WebActivity` already overrides either one as public, a protected override would not compile, while widening is always allowed.

The second gap is the missing catalog id. `startWebActivity` puts `catalogId` into the intent, and `onInitData` reads it back with `getStringExtra`, which yields null when the extra is absent. The collection list screen opens this activity with only a URL, probably through an inherited two-argument starter that never puts `catalogId`. `JPushReceiver` builds its own intent. On such pages the current menu calls `postCollectionArticle(null)`, which at best earns a silent non-100000 code and at worst an error toast with a raw exception message. With the resume-after-login flow it would also be wrong to send the user through login only to then find there is nothing to collect. So the id check has to come before the login check. A page with an empty `catalogId` now shows "该页面暂不支持收藏" and does nothing else.

To keep the menu callback readable I move the whole collect decision into a private `collectOrLogin()` method. It checks the id, then either posts or records the pending collect and opens login for a result. Case 4 shrinks to a call to it. The comment above case 4 said the collect is not retried after login. That is no longer true, so I rewrite it. The class header comment describing position 4 gets the same correction.

The third gap is duplicate requests. `requestCollection()` fires a new `postCollectionArticle` on every call. A user who taps collect twice, or a resume after login racing with a manual tap, would post twice and possibly toast twice. I add a `collecting` flag. It is set before subscribing and cleared at the top of both the success and error callbacks. While it is set, further calls return immediately. Clearing it first in each callback matters. If `rsp.getRetCode()` threw on a malformed response, the flag is already reset, and the error path clears it too. The flag is not saved across recreation. A recreated activity has lost its subscription's context anyway, and starting fresh with no request in flight is correct.

Two examples with the `catalogId` "1002" that the test uses. Under the present lines, a logged-out user taps collect and sees "请先登录". `LoginActivity` opens, they log in and press back, and nothing is posted. Under the new lines, the same taps set `pendingCollect` and open login with request code 0x2301. On return `onActivityResult` sees the flag and a live session and calls `requestCollection()`, which posts "1002". A retCode of "100000" then shows "收藏成功".

Second example: a page opened with only a URL, so `catalogId` is null. Today, logged in, the tap posts a null id. Logged out, it first sends the user to login for nothing. Under the new lines both cases show "该页面暂不支持收藏" and neither posts nor opens login.

Some things stay exactly as they are. The success toast text and the "100000" condition are unchanged. The error callback still toasts `throwable.getMessage()` when the throwable is non-null. The "请先登录" toast still appears before login opens. `PopMenuUtils.dismiss()` still runs after every position. Positions 0 to 3 and the share defaults are untouched. `startWebActivity` keeps its signature and extras, so `BTJXActivity`, `JZMJctivity`, `NewsFragment` and the subclass `XSLArticleWebActivity` keep working. The subclass inherits the new overrides, and since both call super first it should not be disturbed unless it overrides them without calling super, which is worth a look.

There are some edge cases. If the user taps collect twice while logged out, two login screens may stack, as they do today. The flag is a boolean, so at most one collect results. If `LoginActivity` were declared with a launch mode that returns an immediate cancelled result, the flag would be consumed before the login finished. It is probably a standard activity, but that is worth confirming. If a successful login clears the task and this activity is destroyed, the pending collect is lost with it. That is acceptable, because the page itself is gone.

A test should pin down several cases. A logged-out collect followed by a result for the login request code with a logged-in account posts exactly once. The same result with no session posts nothing and clears the pending state. A result with a different request code leaves the pending state alone. An empty `catalogId` shows the unsupported toast and opens no login screen. A second `requestCollection()` while the first is unanswered sends nothing. Saving and restoring state while pending preserves the flag.

@@ -3,7 +3,9 @@
  * page URL, title, introduction, icon and catalog id into the intent. onInitData reads them back
  * into fields after the superclass has run its own setup. The right title button opens a pop menu
  * whose positions 0 to 3 share the page through UMManager using those fields and linkUrl. Position
- * 4 sends a collect request for catalogId when logged in, or opens LoginActivity otherwise.
+ * 4 sends a collect request for catalogId when logged in; otherwise it opens LoginActivity for a
+ * result and sends the request on return if the user logged in. Pages opened without a catalog id
+ * cannot be collected, and only one collect request is in flight at a time.
  */
 package com.telvitro.sgaa.module;
 
@@ -31,6 +33,11 @@
     public static final String INTRODUCE = "introduce";
     public static final String TITLE = "title";
 
+    /** Request code for the login screen opened from the collect menu item. */
+    private static final int REQUEST_LOGIN_FOR_COLLECT = 0x2301;
+    /** Saved-state key for a collect that is waiting on login. */
+    private static final String STATE_PENDING_COLLECT = "pendingCollect";
+
     /**
      * The URL travels under the literal key "URL", while the other values use this class's
      * constants or "catalogId"; onInitData reads back only the last four.
@@ -53,6 +60,13 @@
      */
     private String shareTitle = "";
     private String shareIntroduce;
+    /**
+     * Set when the collect item opened the login screen; the collect runs once the user comes back
+     * logged in, and is dropped if they come back without logging in. Survives recreation.
+     */
+    private boolean pendingCollect;
+    /** True while a collect request is in flight, so repeated taps send only one. */
+    private boolean collecting;
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
@@ -63,6 +77,9 @@
             shareIntroduce = getIntent().getStringExtra(INTRODUCE);
             shareIcon = getIntent().getStringExtra(ICON);
         }
+        if (savedInstanceState != null) {
+            pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+        }
     }
 
     @Override
@@ -76,11 +93,58 @@
         setRightBtn(R.drawable.group_chat_detail);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_COLLECT) {
+            return;
+        }
+        // Whatever the login screen reports, the session is the source of truth: collect only if
+        // the user is now logged in, and forget the pending collect either way.
+        boolean resume = pendingCollect;
+        pendingCollect = false;
+        if (resume && AccountManager.getInstance().isLogin()) {
+            requestCollection();
+        }
+    }
+
+
+    /**
+     * Handles the collect menu item. A page opened without a catalog id has nothing to collect
+     * against. When logged out, the login screen is opened for a result and the collect is
+     * remembered so that it runs once the user returns logged in.
+     */
+    private void collectOrLogin() {
+        if (Check.isEmpty(catalogId)) {
+            ToastUtils.show("该页面暂不支持收藏");
+            return;
+        }
+        if (AccountManager.getInstance().isLogin()) {
+            requestCollection();
+        } else {
+            ToastUtils.show("请先登录");
+            pendingCollect = true;
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_COLLECT);
+        }
+    }
 
     private void requestCollection() {
+        // Only one collect request at a time; both callbacks clear the flag again.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         NetManager.getInstance().postCollectionArticle(catalogId).subscribe(new Action1<CollectionArticleResponseBean>() {
             @Override
             public void call(CollectionArticleResponseBean rsp) {
+                collecting = false;
                 // A success toast appears only for this exact return code; any other code in a
                 // delivered response is silent.
                 if ("100000".equals(rsp.getRetCode())) {
@@ -90,6 +154,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                collecting = false;
                 // Network or parse errors surface as the throwable's message in a toast.
                 if (throwable != null) {
                     ToastUtils.show(throwable.getMessage());
@@ -137,15 +202,10 @@
                         manager.qqZoneShare(CustomWebActivity.this, shareTitle, shareIntroduce, linkUrl);
                         break;
                     case 4:
-                        // Collecting needs a session. When not logged in, the menu shows a toast
-                        // and opens LoginActivity, and the collect is not retried after login.
-                        if (AccountManager.getInstance().isLogin()) {
-                            requestCollection();
-                        } else {
-                            ToastUtils.show("请先登录");
-                            Intent intent = new Intent(CustomWebActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
+                        // Collecting needs a catalog id and a session. A page without an id says
+                        // it cannot be collected; when not logged in, the menu shows a toast and
+                        // opens LoginActivity, and the collect runs on return if the user logged in.
+                        collectOrLogin();
                         break;
                 }
                 PopMenuUtils.dismiss();
